The 打开 button on the home window accepts whatever is in the address box. An empty box, text with stray spaces around it, or something that is not a web address is stored under the 地址 setting as typed. The app then switches to the player window, building it on first use, for an address it cannot open. A bad tap also overwrites the last good address. Tapping 打开 should only store a usable web address and open the player. Otherwise the user should be told on the home window what is wrong, and nothing should be stored or switched.

Right now 按钮_打开$被单击 does three things without looking at the input. It writes 编辑框_地址.内容() straight into the setting 地址. It builds and saves a VideoPlayerWindow under 播放 if 读取窗口("播放") returns null. Then it switches to that window. Nothing between reading the box and writing the setting looks at the text. An empty box, a box with only spaces, or a word with no scheme all end up stored and handed to the player window.

That causes two harms. The player is shown, and on the first tap created, for an address it can do nothing with. The stored setting is also overwritten, so the last address that did work is lost. The header comment of the file describes exactly this behaviour, "a tap stores the box text under the setting 地址 and switches", so it is the designed flow and not an accident elsewhere. The gap is input checking on this window's one action.

I want the tap to take one of two paths. In the first, the address is cleaned and accepted, stored and opened. In the second, the address is rejected, and the user sees why and stays on the home page. On rejection nothing is written and no window is switched, so 播放 is neither built nor shown and the setting keeps its previous value.

Cleaning means trimming leading and trailing whitespace. Pasted addresses often carry a trailing newline or space, and there is no reason to refuse them for that. If 内容() ever gives null I treat it as empty text. That case then falls into the "please enter an address" rejection instead of throwing inside trim. The trimmed string is what gets stored. This is a visible change for whoever reads 地址 later, probably the player window: it now receives the address without surrounding whitespace. That is the point, and I will say so in the header comment.

Checking the trimmed text has four rules, in this order. Empty text gets 请先输入地址. Text that does not start with http:// or https://, compared without regard to case, gets a message naming both schemes. For the comparison I use String.regionMatches with ignoreCase, so I need no Locale import and no lower-cased copy. Any whitespace left inside the address gets 地址中不能有空格, because after trimming such text cannot be a single address. Finally, a bare scheme with nothing after "://" gets 地址不完整. The scheme rule runs before the inner-space rule, so text like "abc def" is reported as missing its scheme, which is the more basic problem.

The check returns either null for an acceptable address or the text to show. That keeps the handler a simple branch, and the rules stay in one place where they are easy to test without building any window. Both helpers are private static methods that take and return strings. They touch no component, so they cannot disturb the existing definitions or anything another class relies on.

Showing the message needs some thought. The only component APIs this window uses are the position and size setters, 可视, 创建完毕, 标题 on the button and 内容 on the box. I could add a label component, but that would mean a new component type and new layout fractions squeezed into the 39-pixel gap between box and button. Instead I put the message on the button itself with 按钮_打开.标题, which this file already calls. The button is 0.9 of the screen width, so these short messages fit. To avoid a stuck message, every accepted tap sets the title back to the normal text before storing and switching. The normal text moves into a constant, and $define uses that same constant, so the two places cannot drift apart.

I also considered filling the box with the stored address when the window opens. It is a natural companion, but it would need a settings read call this file does not use, and it does not address the actual problem of bad input being accepted. I leave it out.

Here are some examples under the current lines. An empty box stores "" under 地址, creates VideoPlayerWindow if none is saved, and switches to it. A box holding "abc" stores "abc" and switches the same way. Under the new lines, the empty box changes the button title to 请先输入地址, stores nothing and stays on the home window. "abc" gets the scheme message. "http://" alone gets 地址不完整. An address typed with two leading spaces and a trailing space is stored without them, the button reads 打开 again, and the window switch happens exactly as before.

The existing comments inside the handler, about writing before 播放 is built and about the null lookup meaning the first tap, remain true for the accepted path, so I keep them. The handler's javadoc, the class javadoc and the file header all describe a tap as unconditionally storing and switching. I update all three to describe the check and the trimming. The layout comments and the order of 创建完毕 calls in $define are untouched.

A test should pin down the two helpers directly. It should check that null and whitespace-only input become empty and give the "enter an address" message. It should check that "HTTPS://x" passes the scheme rule regardless of case, that "ftp://x" and "abc def" give the scheme message, and that "http://a b" gives the inner-space message. It should also check that "https://" alone is incomplete and that a normal address surrounded by spaces comes back trimmed with a null result. At window level, a rejected tap should leave 读取窗口("播放") null on a fresh start, and a following good tap should restore the title to 打开.

@@ -2,9 +2,11 @@
  * Shows the home window: an address box and an 打开 button, each placed and sized as fractions of
  * the screen width and of the height without the navigation bar. The constructor initializes the
  * window and then runs $define, which builds both components, registers the button's 被单击 event for
- * this window and raises 创建完毕 on the window and then on each component. A tap stores the box text
- * under the setting 地址 and switches to the window saved as 播放, building it only while none is
- * saved.
+ * this window and raises 创建完毕 on the window and then on each component. A tap trims the box text
+ * and checks it: an empty text, one without an http:// or https:// start, one with inner spaces or
+ * one with nothing after the scheme is refused with a hint shown as the button's title, and nothing
+ * is stored or switched. An accepted tap restores the button title, stores the trimmed text under
+ * the setting 地址 and switches to the window saved as 播放, building it only while none is saved.
  */
 package com.prirovio.app;
 
@@ -29,7 +31,8 @@
 /**
  * 主页窗口
  *
- * 功能说明：输入视频详情页地址，单击“打开”后切换到播放窗口
+ * 功能说明：输入视频详情页地址，单击“打开”后检查地址，地址可用时切换到播放窗口，
+ * 否则在按钮上显示提示
  *
  * @see VideoPlayerWindow 播放窗口
  */
@@ -40,20 +43,71 @@
     @SimpleDataElement
     public u6309u94ae 按钮_打开;		// 打开按钮
 
+    // 按钮的正常标题；地址不可用时按钮临时显示提示文字，下次成功打开时恢复
+    private static final String 按钮标题_正常 = "打开";
+
     /**
      * 打开按钮被单击事件
-     * 保存地址，切换到播放窗口（播放窗口只创建一次）
+     * 整理并检查地址；不可用时在按钮上显示提示，不保存也不切换；
+     * 可用时保存整理后的地址，切换到播放窗口（播放窗口只创建一次）
      */
     public void 按钮_打开$被单击() {
+        String 地址 = 整理地址(编辑框_地址.内容());
+        String 提示 = 检查地址(地址);
+        if (提示 != null) {
+            // Nothing is stored and no window is switched, so the setting keeps the last good
+            // address and 播放 is not built for an address it cannot open.
+            按钮_打开.标题(提示);
+            return;
+        }
+        按钮_打开.标题(按钮标题_正常);
         // Written before 播放 is built or switched to, so the new address is already stored when
         // that window is created or shown.
-        u8bfbu5199u8bbeu7f6eu7c7b.写入设置("地址", 编辑框_地址.内容());
+        u8bfbu5199u8bbeu7f6eu7c7b.写入设置("地址", 地址);
         // A null lookup means this is the first tap; later taps reuse the saved window, so its
         // state carries over between openings.
         if (u5e94u7528u64cdu4f5c.读取窗口("播放") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("播放", new VideoPlayerWindow());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("播放"));
+    }
+
+    /**
+     * 去掉地址首尾的空白；内容为空引用时按空文本处理
+     */
+    private static String 整理地址(String 原文) {
+        if (原文 == null) {
+            return "";
+        }
+        return 原文.trim();
+    }
+
+    /**
+     * 检查整理后的地址
+     *
+     * @return 地址可用时返回 null，否则返回显示在按钮上的提示文字
+     */
+    private static String 检查地址(String 地址) {
+        if (地址.isEmpty()) {
+            return "请先输入地址";
+        }
+        int 协议长度;
+        if (地址.regionMatches(true, 0, "http://", 0, 7)) {
+            协议长度 = 7;
+        } else if (地址.regionMatches(true, 0, "https://", 0, 8)) {
+            协议长度 = 8;
+        } else {
+            return "地址须以 http:// 或 https:// 开头";
+        }
+        for (int i = 0; i < 地址.length(); i++) {
+            if (Character.isWhitespace(地址.charAt(i))) {
+                return "地址中不能有空格";
+            }
+        }
+        if (地址.length() == 协议长度) {
+            return "地址不完整";
+        }
+        return null;
     }
 
     public 主页() {
@@ -91,7 +145,7 @@
         按钮_打开.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         按钮_打开.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮_打开.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮_打开.标题("打开");
+        按钮_打开.标题(按钮标题_正常);
         按钮_打开.可视(true);
 
         // 注册事件处理器
